submitPost always treats a post's schedule time as a time on the device's own clock. A creator who is travelling, or who plans posts for an audience elsewhere, cannot say that 11:00 means 11:00 in New York. The device's zone id is sent, and the one-hour minimum is checked against the device's time, so the chosen time can be replaced by a wrong one. Let the caller of submitPost optionally state which time zone the schedule is in, and have the zone id, the one-hour rule and the expiry date all follow it. Callers that state no zone must get exactly what they get today.

The request holds scheduleAt as a LocalDateTime, which is a date and a clock time with no zone attached. submitPost supplies the missing zone itself: selectedTimeZone is the id from Calendar.getInstance(), so it is always the zone of the device. The caller has no way to say that the time was meant for anywhere else.

The zone id is not the only place where the device's zone comes in. The schedule check measures the hours from LocalDateTime.now() to calCopy, and the replacement time is LocalDateTime.now() plus one hour and two minutes. When scheduleAt is null, the expiry also starts from LocalDateTime.now(). All of these readings use the device's default zone. They agree with each other today only because the id comes from the device as well.

That is why sending a different id would not be enough. Take a device in New York at 09:00 in summer, when it is 15:00 in Paris, and a schedule time of 14:00 that is meant for Paris. Compared with the device's 09:00, that time is five hours ahead, so it would be kept and sent with the Paris id, although it is already an hour in the past there. The id and every reading of the current time have to move together.

I will give submitPost an optional second parameter, scheduleZone, of type ZoneId and null by default. A field on CreatePostParam would also work, but that class is defined elsewhere and the option can be added here without touching it. A constructor setting would be the wrong scope, since the zone belongs to one post and not to the builder. ZoneId fits because the method already works with java.time, and LocalDateTime.now accepts one directly. The current time will come from a small private function, currentTime, so that the expiry and the schedule check cannot drift apart.

Existing callers must not notice anything. PostCreateMapper is Java and calls submitPost(postParam), and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep a one-argument form. With null, I keep Calendar.getInstance() for the id and the plain LocalDateTime.now() for the time, instead of making ZoneId.systemDefault() the default. Some old zone ids are translated when they become a ZoneId, and the id that is sent today should not change for anyone.

Now take a device in Paris at 15:00 while it is 09:00 in New York, with scheduleAt at 11:00 the same day and New York intended. Today the difference from 15:00 to 11:00 is minus four hours, which is below 1, so the time becomes 16:02 and goes out with Europe/Paris. With America/New_York passed as scheduleZone, the difference is two hours, so 11:00 is kept and the id is America/New_York. If there is no schedule and expireInDays is 2, the expiry starts from 09:00 in New York instead of 15:00 in Paris. That is the same moment, written in the zone whose id goes with it.

Some behaviour stays as it is on purpose. If both scheduleAt and expireInDays are null, no id is sent, even when the caller passes a zone, because there is no time for it to describe. A schedule less than one full hour ahead is still moved to 1h02 from now, but now is read in the chosen zone. An expiry with a schedule date still counts from scheduleAt as given. A ZoneId can also be a bare offset such as +02:00. The server probably expects region ids like the ones devices usually report, so the parameter's description should ask for a region id, and whether offsets are accepted still has to be checked.

Tests should pin down both directions of the zone difference: a time that is valid in the chosen zone but past on the device, and a time that is past in the chosen zone but hours ahead on the device. They should also cover an expiry without a schedule date, a zone passed with neither schedule nor expiry, and the one-argument call, which must still send the device's id. The code reads the real clock, so the schedule times should be built relative to now in the chosen zone, and the replaced time should be compared with a small tolerance.

@@ -15,6 +15,7 @@
 import com.valvodor.loyalfanscreator.releaseformslib.model.TagsReleaseFormsBody
 
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.ArrayList
@@ -22,9 +23,28 @@
 
 class PostRequestBuilder(val primaryApi: PrimaryPostApi, val secondaryApi: PostApiService) {
 
-  fun submitPost(request: CreatePostParam): MappedApiCall {
-    // The device's time zone id is sent only when scheduling or expiry is requested.
-    val selectedTimeZone = if (request.scheduleAt == null && request.expireInDays == null) null else Calendar.getInstance().getTimeZone().getID()
+  // The current date and time in the given zone, or on the device's clock when zone is null.
+  private fun currentTime(zone: ZoneId?): LocalDateTime {
+    return if (zone == null) LocalDateTime.now() else LocalDateTime.now(zone)
+  }
+
+  /**
+   * Creates or edits the post described by [request].
+   *
+   * [scheduleZone] is the time zone in which request.scheduleAt is meant, preferably a region such
+   * as America/New_York. The one-hour minimum and an expiry that starts now are worked out in the
+   * same zone. Null means the zone of the device. The zone has no effect when the request has
+   * neither a schedule date nor an expiry.
+   */
+  @JvmOverloads
+  fun submitPost(request: CreatePostParam, scheduleZone: ZoneId? = null): MappedApiCall {
+    // A time zone id is sent only when scheduling or expiry is requested: the id of scheduleZone
+    // if the caller gave one, otherwise the device's.
+    val selectedTimeZone = if (request.scheduleAt == null && request.expireInDays == null) {
+      null
+    } else {
+      scheduleZone?.id ?: Calendar.getInstance().getTimeZone().getID()
+    }
 
     val poll = request.poll
     var pollOptions: CreatePostPoll? = null
@@ -71,7 +91,8 @@
     val expireAt = if (days == null) {
       null
     } else {
-      val start = request.scheduleAt ?: LocalDateTime.now()
+      // The formatted date carries no offset, so now has to be read in the zone whose id is sent.
+      val start = request.scheduleAt ?: currentTime(scheduleZone)
       DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").format(start.plusDays(days.toLong()))
     }
 
@@ -79,8 +100,10 @@
     var calCopy = request.scheduleAt
     // until truncates to whole hours, so a time 59 minutes ahead counts as 0 and is replaced with
     // now plus 1h02. A past time counts as negative and is replaced too.
-    if (calCopy != null && LocalDateTime.now().until(calCopy, ChronoUnit.HOURS) < 1L) {
-      calCopy = LocalDateTime.now().plusHours(1L).plusMinutes(2L)
+    // Now is read in scheduleZone, like scheduleAt itself. Example: at 09:00 in New York, 11:00 for
+    // New York is 2 hours ahead and is kept, even if the device's own clock already shows 15:00.
+    if (calCopy != null && currentTime(scheduleZone).until(calCopy, ChronoUnit.HOURS) < 1L) {
+      calCopy = currentTime(scheduleZone).plusHours(1L).plusMinutes(2L)
     }
 
     val tagsForms = request.selectedTagsReleaseForms
